The processor view model tells observers only about success. When a list cannot be loaded, nothing is published, so a screen cannot tell a failure from a request still under way. The three loaders also share one result, and whichever finishes last wins, so a slow earlier request can replace the list that was asked for most recently.

Observers should get the outcome of the most recently started request only, including whether it failed. A new request should clear an earlier failure. Overtaken requests should publish nothing, even if the newest one fails, and a failure should leave the current list in place.

The three loaders, getXiaoLongList, getQiLinList and getLianFaKeList, have the same shape. Each launches in viewModelScope, signs the parameters, calls its own repository endpoint and assigns result.data!! to listResult when isSuccess() is true. The false branch is empty and so is the catch block. A rejected response, a network exception and a success with null data therefore all end the same way: the coroutine finishes and no observer hears about it.

The second weakness sits in listResult itself. It is shared by all three loaders, and its comment says that observers keep the list from whichever request finishes last. Finishing last is not the same as being asked for last. No loader knows that another one has started since, so nothing stops an old response from landing on top of a newer one.

I treat these as one need, because a failure signal without an ordering rule would be misleading. If an overtaken request fails after the newer one has delivered its list, reporting that failure would put an error next to perfectly good data. Both outcomes have to pass the same question: is this still the request that was started last? So each request takes a number when it begins, and both publishing and failing compare that number with latestRequest before touching any LiveData.

Take getQiLinList followed by getLianFaKeList, where the second answers first. Under the present lines listResult receives the second list and then the first one, so the screen ends on the list the user has already moved away from. Under the new lines the requests are numbered 1 and 2. When 2 answers, latestRequest is 2 and its list is published. When 1 answers, 1 does not equal 2 and its list is dropped. Now take a single getQiLinList call whose isSuccess() is false. Today nothing changes anywhere. Afterwards loadFailed goes to false at the start and to true when the answer arrives, while listResult keeps what it had.

The obvious alternative is to keep a Job and cancel it whenever another loader starts. That would save some network work, but cancellation arrives as an exception, and each loader catches Exception. Every overtaken request would then run into the very branch that now reports failures, and I would need a special case to tell the two apart. Comparing numbers leaves the coroutines alone and needs no new import. I also considered folding the three loaders into one helper, but the repeated code is not what causes the trouble, and keeping their structure makes the behaviour change easier to check.

Where the number is taken matters. I call beginRequest inside the launch block, not before it, because it assigns loadFailed.value, and LiveData only accepts that on the main thread. viewModelScope runs there, so a loader called from another thread keeps working as it does now. For calls made on the main thread the block normally starts at once, so the numbers follow the order of the calls. It also means latestRequest is a plain Int that is only touched on one thread and needs no locking. The increment happens before loadFailed is reset, so an observer reacting to that reset already meets the new number.

Some edge cases follow from the existing catch. A success with null data still throws at the !!, and it now counts as a failure, so the comment there has to say so. An exception thrown by an observer while it receives a list is caught in the same place and would also be reported as a failure; today it disappears. If the view model is cleared in the middle of a request, the cancellation reaches the catch too and may set loadFailed, but by then the activity's lifecycle has normally ended and its observers are gone, so I accept that. If the newest request fails and an older one succeeds afterwards, the older list is dropped, which is a deliberate difference from today.

For callers the change is additive. ProcessorActivity is built on this view model, and the loader names, their signatures and the type of listResult all stay. The activity will not show an error until it observes loadFailed, and that belongs in a separate step. The file header and the comment on listResult both describe the old rules, so they need to change along with the code.

A test should hold two requests open and release them in reverse order, then check that listResult ends on the second list. It should also check that an overtaken failure leaves loadFailed false, that a failed result, an exception and null data each set it to true without changing listResult, and that starting another request sets it back to false.

@@ -1,8 +1,8 @@
 /*
  * Fetches one of three processor lists and publishes it through listResult. Each method clears the
  * shared parameter map, signs it with ParamTokenUtil and calls its own repository endpoint in
- * viewModelScope. On success it assigns the returned data to listResult. Failed results and
- * exceptions are swallowed, so observers only see successful lists.
+ * viewModelScope. Only the request started last publishes its outcome: a successful list goes to
+ * listResult, while a failed result or an exception sets loadFailed.
  */
 package com.selmetra.mod_main.module.processor
 
@@ -22,62 +22,82 @@
      */
     private val map = hashMapOf<String , Any>()
     /**
-     * Shared by the three loaders, so observers keep the list from whichever request finishes
-     * last.
+     * Shared by the three loaders. Only the request started last may set it; when that one fails,
+     * the previous list stays.
      */
     val listResult = MutableLiveData<List<FunctionBean>>()
+    /**
+     * True once the request started last has failed, false again as soon as another one starts.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Number of the request started last. Only touched inside viewModelScope, on the main thread.
+     */
+    private var latestRequest = 0
+
+    private fun beginRequest(): Int {
+        val request = ++latestRequest
+        loadFailed.value = false
+        return request
+    }
+
+    private fun publishList(request: Int, list: List<FunctionBean>) {
+        if (request == latestRequest) listResult.value = list
+    }
+
+    private fun publishFailure(request: Int) {
+        if (request == latestRequest) loadFailed.value = true
+    }
+
     fun getXiaoLongList() {
         viewModelScope.launch {
+            val request = beginRequest()
             map.clear()
             try {
                 val signed = ParamTokenUtil.signToken(map)
                 val result = repository.getCpuXiaoLongList(signed)
                 when (result.isSuccess()) {
-                    // If data is null despite success, the !! throws and the catch below absorbs
-                    // it, leaving listResult unchanged.
-                    true -> listResult.value = result.data!!
-                    false -> {
-
-                    }
+                    // If data is null despite success, the !! throws and the catch below reports
+                    // it as a failure, leaving listResult unchanged.
+                    true -> publishList(request, result.data!!)
+                    false -> publishFailure(request)
                 }
             } catch (e: Exception) {
-
+                publishFailure(request)
             }
         }
     }
 
     fun getQiLinList() {
         viewModelScope.launch {
+            val request = beginRequest()
             map.clear()
             try {
                 val signed = ParamTokenUtil.signToken(map)
                 val result = repository.getCpuQiLinList(signed)
                 when (result.isSuccess()) {
-                    true -> listResult.value = result.data!!
-                    false -> {
-
-                    }
+                    true -> publishList(request, result.data!!)
+                    false -> publishFailure(request)
                 }
             } catch (e: Exception) {
-
+                publishFailure(request)
             }
         }
     }
 
     fun getLianFaKeList() {
         viewModelScope.launch {
+            val request = beginRequest()
             map.clear()
             try {
                 val signed = ParamTokenUtil.signToken(map)
                 val result = repository.getCpuLianFaKeList(signed)
                 when (result.isSuccess()) {
-                    true -> listResult.value = result.data!!
-                    false -> {
-
-                    }
+                    true -> publishList(request, result.data!!)
+                    false -> publishFailure(request)
                 }
             } catch (e: Exception) {
-
+                publishFailure(request)
             }
         }
     }
